In Client acknowledgement mode, stopping the Qpid receiver closes its JMS session as soon as the receive loop ends, even when events it has already handed to the engine are still being processed. When such an event is confirmed afterwards, the acknowledgement fails and the broker delivers the message again, although it was processed successfully. Events delivered before the stop should still be confirmable after it. The session should close once the last of them is confirmed or released, and no new messages should be fetched meanwhile. Automatic acknowledgement should keep closing the session immediately.

The finally block of run calls session.close() unconditionally, whatever ended the loop. With automatic acknowledgement that is harmless, because an event delivered through the one-argument newEvent has no further business with the session. With ackMode 2 it is not harmless: the event travels with an EventContext whose confirm sends the acknowledgement later, whenever the engine gets to it, and that acknowledgement needs the session the message came from.

So the cause is one of ownership. The loop treats the session as its own, while every client mode event still open is a second user of it. Nothing in the present lines records those other users: release has an empty body, and confirm reports only failure. At the end of run there is no way to tell whether anybody still depends on the session.

Take one message with ackMode 2. It is handed to newEvent, the receiver is deactivated while the process is still working, and run closes the session. The engine then calls confirm, JMS refuses to acknowledge on a closed session, and the catch turns that JMSException into an EventContextFault. The message was never acknowledged, so the broker is free to deliver it again, and a process that did its work correctly probably does it twice.

I want the session to close when its last user is done. A small counter per session expresses that directly. It starts at 1 for the loop, goes up by one before each client mode event is handed over, and comes down when the loop ends or an event is settled. Whoever brings it to zero closes the session. For the same message the count goes 1, 2, then 1 when the loop ends, so the session stays open; confirm acknowledges successfully, brings the count to 0, and the session closes then.

The obvious alternative is to make run wait in its finally block until the events are settled. That pins the receive thread for as long as the slowest process takes, and needs either a timeout, which brings the same failure back after a delay, or an unlimited wait. Letting the last user close the session needs no waiting and no invented time limit. The cost is that the close may happen on whichever thread settles the last event, which is acceptable since confirm already talks to JMS there.

The increment has to come before newEvent. The engine may confirm on another thread before newEvent even returns, and counting afterwards would let that early confirm take the count to zero under a running loop. Counting first has its own gap: if newEvent throws, no one may ever settle the event and the session would stay open. I therefore release the context in that case and rethrow, so the existing outer catch still reports the fault event as it does today.

Settling must count once per event. I do not want to assume that the engine calls exactly one of confirm and release; calling both is plausible. Each context gets an AtomicBoolean, and only the first call gives up its hold. With two open events when the loop ends, the count is 2. Confirming the first makes it 1, releasing that same event leaves it at 1, and releasing the second makes it 0 and closes the session. Without the flag, the middle step would close it under the second event.

A confirm that fails also settles the event, through a finally in confirm. The caller gets the same EventContextFault as before, and the message remains unacknowledged. Keeping the hold after a failure would allow a retry after the stop, but it would leave the session open indefinitely if no retry or release followed. I prefer the bounded outcome.

Leaving the session open raises a new question about the consumer. Until now, closing the session ended the consumer as well. If only the session close is deferred, the consumer could keep taking messages from the queue that nobody will ever receive, hiding them from other consumers. So in client mode I close the consumer as soon as the loop ends. In JMS, acknowledgement belongs to the session and not to the consumer, so closing the consumer does not invalidate messages already delivered. A failure there is logged with the existing close error and does not prevent the loop from giving up its hold.

The counter belongs to one session, not to the receiver's fields. If init were called again while old events are still open, the session field would point at the new session, and a counter shared by the receiver would mix the two. Each call to run therefore creates its own counter around the session it starts with, and each event context keeps the counter it was counted in. The constructor is untouched, so EventSourceAdapter, which builds a QpidReceiver from its five arguments, goes on unchanged.

Some limits remain. Client acknowledgement in JMS covers what the session has consumed, not just one message, and this work does not alter that. An event that is neither confirmed nor released keeps its session open until the connection goes away. The benefit also depends on the shared connection outliving the receiver; it probably does, being a shared resource, but the adapter's stop sequence still has to be checked.

A test with a mocked session, consumer and event source should pin this down. In client mode, ending the loop with one open event closes the consumer but not the session, a later confirm acknowledges, and the session then closes exactly once. Further cases are confirm followed by release while a second event is open, release alone, a failing acknowledgement, and newEvent throwing. In automatic mode the session must close as soon as the loop ends. The comments that promise a close at the end of run also need to say when it is deferred.

@@ -4,6 +4,7 @@
  * consumer until deactivate clears the flag. For each message, run builds the output node and
  * passes it to the event source. The acknowledgement mode read from the configuration decides
  * whether the session acknowledges messages on receipt or only when the engine confirms the event.
+ * In the latter case the session stays open after run until every delivered event is settled.
  */
 package com.tibco.bw.palette.amqp.runtime.receive.qpid;
 
@@ -21,6 +22,8 @@
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.bw.sharedresource.amqp.runtime.AmqpConnectionResource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -70,8 +73,13 @@
 		}
 	}
 
-	/** Receives until deactivated, checking the flag between short waits; the session is closed at the end. */
+	/**
+	 * Receives until deactivated, checking the flag between short waits. At the end the session is closed, or,
+	 * while events delivered in Client mode are still open, left to the last of them to close.
+	 */
 	public void run() {
+		// The loop itself counts as one user of the session; each open Client mode event is another.
+		final SessionUse sessionUse = new SessionUse(session);
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// The receive thread runs with this class's loader as its context loader, for code that
 		// looks up classes through it; the caller's loader is restored in the finally block.
@@ -85,12 +93,22 @@
 					N resultNode = constructor.constructMessage(message, "Qpid-1-0");
 					if (ackMode == 2) {
 						// In client mode the message stays unacknowledged until the engine
-						// confirms the event.
-						eventSourceContext.newEvent(resultNode, new EventContext<N>() {
+						// confirms the event, so the event needs the session until it is settled.
+						sessionUse.hold();
+						EventContext<N> eventContext = new EventContext<N>() {
 							private static final long serialVersionUID = 1L;
+							private final AtomicBoolean settled = new AtomicBoolean();
 
 							// Releasing the event leaves the message unacknowledged.
 							public void release() {
+								settle();
+							}
+
+							// An event may be both confirmed and released; only the first call counts.
+							private void settle() {
+								if (settled.compareAndSet(false, true)) {
+									sessionUse.drop();
+								}
 							}
 
 							public void confirm() throws EventContextFault {
@@ -103,9 +121,18 @@
 											e.getMessage());
 									throw new EventContextFault(String.valueOf(RuntimeMessageBundle.ERROR_OCCURED_WHILE_SENDING_CLIENT_ACKNOWLEDGEMENT.getErrorCode()),
 											RuntimeMessageBundle.ERROR_OCCURED_WHILE_SENDING_CLIENT_ACKNOWLEDGEMENT.format(e.getMessage()), e);
+								} finally {
+									settle();
 								}
 							}
-						});
+						};
+						try {
+							eventSourceContext.newEvent(resultNode, eventContext);
+						} catch (Exception e) {
+							// The event was not taken over, so nobody else will settle it.
+							eventContext.release();
+							throw e;
+						}
 					} else {
 						eventSourceContext.newEvent(resultNode);
 					}
@@ -117,11 +144,16 @@
 			eventSourceContext.newEvent(new AmqpEventSourceFault(eventSourceContext, RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.getErrorCode(),
 					RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.format(e.getMessage()), e));
 		} finally {
-			try {
-				session.close();
-			} catch (JMSException e) {
-				LoggerUtil.onError(activityLogger, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_SESSION, e.getMessage());
-			}
+			if (ackMode == 2) {
+				// The session may stay open for its events, but must not fetch messages that
+				// nobody will receive.
+				try {
+					consumer.close();
+				} catch (JMSException e) {
+					LoggerUtil.onError(activityLogger, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_SESSION, e.getMessage());
+				}
+			}
+			sessionUse.drop();
 			Thread.currentThread().setContextClassLoader(loader);
 		}
 	}
@@ -135,4 +167,35 @@
 	public void deactivate() {
 		start = false;
 	}
+
+	/**
+	 * Counts the users of one session, starting with the receive loop, and closes the session when the last
+	 * of them is done with it.
+	 */
+	private final class SessionUse {
+
+		private final Session usedSession;
+		private int holds = 1;
+
+		SessionUse(Session usedSession) {
+			this.usedSession = usedSession;
+		}
+
+		synchronized void hold() {
+			holds++;
+		}
+
+		void drop() {
+			synchronized (this) {
+				if (--holds > 0) {
+					return;
+				}
+			}
+			try {
+				usedSession.close();
+			} catch (JMSException e) {
+				LoggerUtil.onError(activityLogger, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_SESSION, e.getMessage());
+			}
+		}
+	}
 }
